The end-of-central-directory lookup is harder to read than it should be. The minimum record size is written as a bare 22 twice, under a local name that calls it an offset. The length of the file is fetched again for the error message. The field parsing repeats the same little-endian unsigned read and four identical skips. I want this tidied with exactly the same results and exceptions.

In `findEndOfCentralDirectory` the minimum record size lives in a local called `eocdStartOffset`. That name suggests a position, but it is really a size: `cdiOffset` is `fileLength` minus it. A few lines later the same 22 appears again as a bare literal in `fileLength - 22 - 65536`, so the two uses could drift apart. The too-short message calls `randomAccessFile.length()` a second time although `fileLength` already holds that value. The clamp is an open-coded ternary on `scanOffset`. After the signature, four separate `skipBytes(2)` calls step over the count fields. Two lines then repeat `Integer.reverseBytes(randomAccessFile.readInt()) & INT_TO_LONG_MASK` to read the size and the offset.

I want to rename the local to `minEocdSize` and derive the scan floor from `cdiOffset`. Since `fileLength - 22 - 65536` is exactly `cdiOffset - 65536`, the start of the scan and its floor then share one definition of the record size. `Math.max(..., 0)` replaces the ternary and drops the intermediate `scanOffset`. The error message uses `fileLength`. I considered moving 22 into a class constant next to `INT_TO_LONG_MASK`. Keeping it local stays closer to where it is explained and does not widen the change. I keep 65536 as it stands. Its comment talks about 65535 bytes, and renaming it to a comment-length constant would invite "fixing" it to 65535, which would shrink the search window by one position.

For the counts, a single `skipBytes(8)` behaves the same as four `skipBytes(2)`. `RandomAccessFile.skipBytes` moves to the smaller of position plus n and the file length, so the end position is identical either way. The field names move into a comment so they are not lost. The unsigned little-endian read goes into a small private helper, `readUnsignedIntLE`. The comment that explains the mask moves there, so both reads share one definition and one explanation. The helper is private, and the public signatures and `CentralDirectoryInfo` stay untouched.

Two examples show the scan bounds are preserved. A 100-byte file today gives `cdiOffset` 78 and `scanOffset` -65458, clamped to 0. With the new lines it gives 78 and `Math.max(78 - 65536, 0)`, also 0. A 100000-byte file today gives 99978 and 34442. The new lines compute 99978 and 99978 - 65536 = 34442. A 21-byte file still throws the same `ZipException` text, "File too short to be a zip file: 21", because `fileLength` equals what `length()` returned.

A test should pin several things. An EOCD with a trailing comment must still be found. A stored size or offset of FF FF FF FF must still come back as 4294967295. A file with no signature anywhere in the scanned range must still raise "End Of Central Directory signature not found". `computeZipCrc` on a small real zip must return the same CRC as before. EOF behaviour is unchanged, since `readInt` inside the helper throws the same `EOFException` as before.

@@ -36,18 +36,17 @@
         final long fileLength = randomAccessFile.length();
         // This is the minimum end-of-central-directory record size. A file shorter than this
         // cannot hold one.
-        final long eocdStartOffset = 22;
-        final long cdiOffset =  fileLength - eocdStartOffset;
+        final long minEocdSize = 22;
+        final long cdiOffset = fileLength - minEocdSize;
 
         if (cdiOffset < 0) {
-            throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
+            throw new ZipException("File too short to be a zip file: " + fileLength);
         }
 
         // The record may end with a comment of up to 65535 bytes, so the search reaches back that
-        // far. Example: a 100-byte file gives a negative value, which is clamped to 0.
-        final long scanOffset = fileLength - 22 - 65536;
-
-        final long offsetRecord = scanOffset >= 0 ? scanOffset : 0;
+        // far from the last possible record start. Example: a 100-byte file gives a negative
+        // value, which is clamped to 0.
+        final long offsetRecord = Math.max(cdiOffset - 65536, 0);
 
         long eocdOffset = cdiOffset;
         // The signature is stored little-endian, while readInt reads big-endian, hence the byte
@@ -65,23 +64,26 @@
         if (eocdOffset < offsetRecord) {
             throw new ZipException("End Of Central Directory signature not found");
         }
-        // diskNumber
-        randomAccessFile.skipBytes(2);
-        // diskWithCentralDirectoryStart
-        randomAccessFile.skipBytes(2);
-        // numEntriesOnThisDisk
-        randomAccessFile.skipBytes(2);
-        // numEntries
-        randomAccessFile.skipBytes(2);
+        // Skip the four 2-byte counts: diskNumber, diskWithCentralDirectoryStart,
+        // numEntriesOnThisDisk and numEntries.
+        randomAccessFile.skipBytes(8);
 
-        // The stream now sits past the signature and the four skipped 2-byte counts. Size comes
-        // before offset. The mask keeps both unsigned, so a raw -1 becomes 4294967295.
+        // The stream now sits past the signature and the skipped counts. Size comes before offset.
         final CentralDirectoryInfo resultCdDirInfo = new CentralDirectoryInfo();
-        resultCdDirInfo.cdSize = Integer.reverseBytes(randomAccessFile.readInt()) & INT_TO_LONG_MASK;
+        resultCdDirInfo.cdSize = readUnsignedIntLE(randomAccessFile);
         // Offset of Directory data (loffset)
-        resultCdDirInfo.cdOffset = Integer.reverseBytes(randomAccessFile.readInt()) & INT_TO_LONG_MASK;
+        resultCdDirInfo.cdOffset = readUnsignedIntLE(randomAccessFile);
 
         return resultCdDirInfo;
+    }
+
+    /**
+     * Reads a little-endian 32-bit value at the current position as an unsigned number.
+     * readInt reads big-endian, hence the byte swap; the mask keeps the value unsigned, so a
+     * raw -1 becomes 4294967295.
+     */
+    private static long readUnsignedIntLE(RandomAccessFile randomAccessFile) throws IOException {
+        return Integer.reverseBytes(randomAccessFile.readInt()) & INT_TO_LONG_MASK;
     }
 
     /**
